When a recording fails, the service leaves broken files behind and sometimes reports them as good. If the recorder cannot start, the empty file prepared for it stays in the voicenotes folder. If the recorder cannot finalize, for example because it is stopped right after starting, the unplayable file is still broadcast as completed and saved as an AudioData entry.

A failed recording should clean up after itself. It should leave no empty or broken file, send no completion broadcast, and store no database row. Successful recordings must be reported exactly as they are today.

Today startRecording builds a File in the voicenotes directory and creates it on disk with createNewFile if it is not there yet. Only then does it configure the MediaRecorder and call prepare and start. If either call throws, the catch block logs, releases the recorder and sets mRecorder to null. Because mRecorder is null, onDestroy later skips stopRecording, so nothing is broadcast or saved. That part is right. But the file that createNewFile just made is never touched again, so every failed start leaves a zero-byte .mp3 in the shared Music folder. mFilePath and mFileName also keep pointing at it.

The worse case is in stopRecording. It calls mRecorder.stop() and mRecorder.release() in one try block. The catch prints the stack trace, releases the recorder and carries on. From there the method runs exactly as on success: it computes elapsedMillis, sends AUDIO_COMPLETED_BROADCAST with mFilePath and the length, and writes an AudioData row. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, the typical case being a stop that comes almost immediately after start. In that case the output file is not a playable recording. So the app announces a finished note and persists a row whose filePath leads to garbage. The failure is swallowed exactly where it matters.

The fix is one rule applied in both failure paths: a recording the recorder did not produce successfully is removed from disk and is not reported. For the start path, that means deleting the file in the catch after prepare or start fails, and clearing mFilePath and mFileName. For the stop path, it means remembering whether stop() itself returned normally. If it did not, the method deletes the file, clears the same fields and returns before the broadcast and the Realm transaction.

I track success with a local flag that becomes true right after stop() returns and before release() is called. If release() throws after a good stop, the file is still complete, and it would be wrong to discard a real recording because of a cleanup error. The existing catch keeps calling release() for the other case, so the recorder is freed on both paths just as before. mIncrementTimerTask is cancelled and mRecorder is nulled before the early return, because those lines sit above the new check. The invariant from the header comment, that mRecorder is null whenever nothing is recording, still holds.

For the failed start I want to delete only a file that this start created. If the file already existed before startRecording, deleting it on a failed prepare could remove something the service did not make. So I record the boolean returned by createNewFile in a new field, reset it to false at the start of each attempt, and delete in the catch only when it is true. In the stop path no such care is needed: the recorder has already written to that path, so whatever is there belongs to the failed attempt. A small private helper does the deletion from mFilePath, tolerates a null path, and logs when delete() returns false, because there is nothing better to do in a service.

One alternative is to keep broadcasting on a failed stop and add some error extra. That changes the broadcast's content, and the receiver probably treats every AUDIO_COMPLETED_BROADCAST as a playable file. Sending nothing matches what already happens when prepare fails: onDestroy sees a null recorder and stays silent. Callers therefore see one consistent behaviour for every failed recording. The fragment that stops the service with its stop intent gets no completion broadcast, just as it gets none today when the start failed. The intent, its action and its extras are unchanged for successful recordings.

Two examples. Suppose prepare throws because the microphone is busy. Today the voicenotes directory gains an empty file named by the current date, and nothing else happens. Afterwards the file is deleted, the fields are cleared, and the directory is as it was. Now suppose a recording starts at 10000 ms and the service is destroyed at 10050 ms, before the encoder has written anything, so stop() throws. Today the broadcast carries AUDIO_LENGTH 50 and the path of an unplayable file, and an AudioData row with milis 50 is saved. Afterwards the file is deleted and neither the broadcast nor the row exists. A normal recording from 10000 to 75000 still yields 65000 in both the broadcast and the row.

The header comment says that destroying the service sends the result as a broadcast and saves a row. That is no longer true without qualification, so I add a sentence saying that a recording which cannot be finalized, or an empty file left by a failed start, is deleted and neither broadcast nor saved. The comment on the prepare catch also gains a note that the empty file this start created is removed. The elapsed-time example comment remains accurate for successful stops.

A test should pin down four things. A failed prepare leaves no new file in the directory and keeps a pre-existing file of the same name. A stop() that throws produces no broadcast, no AudioData row and no file. A stop() that succeeds followed by a release() that throws still produces the broadcast and the row. A successful recording keeps its current path, length and file names unchanged.

@@ -2,8 +2,10 @@
  * Records microphone audio to a file in the shared Music/voicenotes directory while the service
  * runs. Each start command begins a new recording. Destroying the service stops it: the result
  * goes out as an AUDIO_COMPLETED_BROADCAST with the file path and length through the app's
- * ActionManager, and an AudioData row is saved in the default Realm. mRecorder is null whenever no
- * recording is in progress, and onDestroy checks this before stopping.
+ * ActionManager, and an AudioData row is saved in the default Realm. A recording the recorder
+ * cannot finalize, like the empty file left by a recorder that fails to start, is deleted from
+ * disk and neither broadcast nor saved. mRecorder is null whenever no recording is in progress,
+ * and onDestroy checks this before stopping.
  */
 package io.evrovel.piramitdanismanlik.piramitandroid.core;
 
@@ -32,6 +34,12 @@
     private String mFileName;
     private String mFilePath;
 
+    /**
+     * True when startRecording created the output file itself, so a failed start may delete it
+     * without touching a file that was already there.
+     */
+    private boolean mOutputFileCreated = false;
+
     private MediaRecorder mRecorder = null;
 
     /**
@@ -89,9 +97,10 @@
         }
 
         File file = new File(f, TimeUtils.getFullDateString() + ".mp3");
+        mOutputFileCreated = false;
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                mOutputFileCreated = file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -118,18 +127,28 @@
 
         } catch (IOException | RuntimeException e) {
             Log.e(LOG_TAG, "prepare() failed");
-            // No recording runs, so stopping reports none
+            // No recording runs, so stopping reports none, and the empty file this start created
+            // is removed
             mRecorder.release();
             mRecorder = null;
+            if (mOutputFileCreated) {
+                deleteOutputFile();
+            }
+            mFilePath = null;
+            mFileName = null;
         }
     }
 
     public void stopRecording() {
         Log.e(TAG, "stop rec");
+        boolean finalized = false;
         try {
             mRecorder.stop();
+            finalized = true;
             mRecorder.release();
         } catch (Exception e) {
+            // stop() throws when the recorder captured no valid audio, for example when it is
+            // stopped right after starting; the output file is then unplayable.
             e.printStackTrace();
             mRecorder.release();
         }
@@ -143,6 +162,14 @@
         }
 
         mRecorder = null;
+
+        if (!finalized) {
+            Log.e(LOG_TAG, "stop() failed, discarding recording");
+            deleteOutputFile();
+            mFilePath = null;
+            mFileName = null;
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("AUDIO_FILE_NAME", mFilePath);
@@ -165,4 +192,18 @@
         db.close();
 
     }
+
+    /**
+     * Deletes the file at mFilePath, if any, so a recording that never produced playable audio
+     * does not stay in the voicenotes directory.
+     */
+    private void deleteOutputFile() {
+        if (mFilePath == null) {
+            return;
+        }
+        File file = new File(mFilePath);
+        if (file.exists() && !file.delete()) {
+            Log.e(LOG_TAG, "could not delete " + mFilePath);
+        }
+    }
 }
